The swipe-back panel can only be moved by a finger dragging from the left edge. Code cannot slide it out or back itself. A back button or toolbar arrow therefore leaves the screen without the slide that a swipe gives. A panel that is half out cannot be returned either, and there is no way to ask whether the panel is fully slid out.

Code should be able to slide the panel out or back with the same settle animation a released swipe uses. The slide listener should hear the offsets just as it does for a swipe, and callers should be able to ask whether the panel is open.

Today every movement of the panel comes from the drag helper's touch handling. `tryCaptureView` always refuses, and `onEdgeDragStarted` captures the last child when a drag begins at the left edge. `onViewReleased` then settles the panel either to `getPaddingLeft() + getWidth()` or back to `getPaddingLeft()`. It opens if the fling velocity is positive, or if there is no velocity and `mSlideLeft` is past a third of the width. The public surface is the shadow resource, the fade colour and the slide listener, so an owner of the layout can watch the panel but never move it.

This is a gap because the listener is probably how the owner learns that the panel has slid out and the screen should go. A back press or an up arrow skips that path entirely, so those ways out look different from a swipe. Nothing can close a panel either, and nothing tells the owner whether the panel currently sits fully out, short of keeping its own copy of the last offset.

I want two public actions, `openPane()` and `closePane()`, and a query, `isPaneOpen()`. The actions should animate exactly like a released swipe. The drag helper already offers `smoothSlideViewTo`, which captures the given view, starts the same scroller-based settle that `settleCapturedViewAt` uses, and reports whether any movement is needed. The existing `computeScroll` already drives `continueSettling(true)` and reposts the animation. `onViewPositionChanged` is called for every step of a settle, so `mSlideLeft`, `mSlideOffset`, the invalidation and the listener all update without further work. The listener therefore hears a programmatic slide as a series of offsets, just as it hears a swipe. I do not have to add any event type, and the listener interface stays as it is, so the anonymous implementation the helper builds keeps compiling.

I considered setting the panel's position directly with `offsetLeftAndRight` and calling the listener by hand. That would jump rather than slide, and it would duplicate the bookkeeping that `onViewPositionChanged` already does. Going through the drag helper keeps one path for every position change.

The open and closed targets are now needed in three places: the release handler, the clamp and the new slide method. I will give them one private helper, `getPanelLeft(boolean open)`, that returns `getPaddingLeft()` plus the width when open. `onViewReleased` keeps its decision about `open` and only takes the target from the helper. `clampViewPositionHorizontal` bounds between `getPanelLeft(false)` and `getPanelLeft(true)`, which are the same numbers as today's `getPaddingLeft()` and `getPaddingLeft() + getWidth()`. `smoothSlideViewTo` bypasses the clamp, so sharing the bounds is what guarantees that a programmatic slide lands exactly where a swipe would.

Several cases make the slide method return false. There may be no panel at all. The layout may have no width yet because it has not been laid out; a target of `getPaddingLeft() + 0` would be meaningless there. A finger may be dragging the panel: if the helper's state is `STATE_DRAGGING`, taking the captured view away in mid-gesture would fight the pointer, so the request is refused rather than yanking the panel. If the panel is already at the target, `smoothSlideViewTo` finds no distance to cover, returns false and stays idle. I pass that result through, so the caller learns nothing happened and the listener is not called again. When the helper does start settling, I post an invalidation on the animation so that `computeScroll` runs.

A slide that is already settling after a release is in `STATE_SETTLING`, not dragging, so `closePane()` during an outgoing settle simply retargets the scroller and the panel turns back. I think that is the intuitive behaviour. A touch that arrives during a programmatic settle still goes through `shouldInterceptTouchEvent`. Since `tryCaptureView` refuses every capture, only a fresh edge drag could take the panel over, and that is the same rule as today.

`isPaneOpen()` reads the state the drag callback already keeps: a panel exists and `mSlideOffset` is at least 1. Because the clamp never lets the panel pass `getPanelLeft(true)`, the offset reaches exactly 1 at the fully open position. A panel moved in by a swipe or by `openPane()` counts the same. Once open, the panel stays put across content layouts because `onLayout` re-applies `mSlideLeft` when it is not zero, so the query remains true after a relayout.

Take a layout 1080 pixels wide with no padding and the panel closed. Today there is no call that moves it. With the new lines, `openPane()` finds the helper idle and the width non-zero. It asks `smoothSlideViewTo(panel, 1080, top)`, which returns true, so the method posts an invalidation and returns true. The settle then calls `onViewPositionChanged` with rising lefts, and the listener sees offsets climbing to 1080 / 1080 = 1.0. After that, `isPaneOpen()` is true, and a second `openPane()` returns false because there is no distance left. `closePane()` from there slides back to left 0, the listener's offsets fall to 0, and `isPaneOpen()` turns false.

Take the same layout with a finger holding the panel at left 200. Here `openPane()` sees `STATE_DRAGGING` and returns false, and the drag continues exactly as today. Releasing it with no velocity still compares 200 with 1080 / 3 = 360 and settles back to `getPanelLeft(false)`, which is 0, as before.

The class comment describes the panel as something only a drag from the left edge moves, so I will extend it to mention the programmatic open and close and to say that the listener hears those slides too. The comment inside `tryCaptureView` remains true, because a programmatic slide captures through `smoothSlideViewTo` and not through that callback. No new import is needed, since `ViewCompat` and `ViewDragHelper` are already in use.

A test should pin down several results. `openPane()` on a laid-out, closed layout returns true and ends with the listener's last offset at 1 and `isPaneOpen()` true. A repeat call returns false. `closePane()` brings the offset back to 0. Both calls return false before layout and with no child. A call during an active drag returns false and leaves the panel under the finger. Release behaviour and clamping at both ends must stay identical to today.

@@ -16,7 +16,9 @@
  * uncovering the children below it. Let go past a third of the width (or flung to the right) the
  * panel slides out fully, otherwise back. The listener hears the slide offset, from 0 (closed)
  * to 1 (slid out). A shadow is drawn along the panel's left edge, and the uncovered children are
- * tinted with the fade colour, less as the panel opens.
+ * tinted with the fade colour, less as the panel opens. The panel can also be slid out or back from
+ * code with the same settle animation as a released swipe (openPane, closePane); the listener hears
+ * those slides just like a swipe, and isPaneOpen tells whether the panel is slid out fully.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -61,8 +63,50 @@
         mListener = listener;
     }
 
+    /**
+     * Slides the panel out to the right with the same animation as a released swipe, e.g. when the
+     * screen is left by a back press instead of a swipe. Returns false if there is no panel, the
+     * layout has no width yet, a finger is dragging the panel or the panel is already out.
+     */
+    public boolean openPane() {
+        return smoothSlideTo(true);
+    }
+
+    /**
+     * Slides the panel back over the children below it. Returns false in the same cases as
+     * {@link #openPane()}, with the panel already closed in place of already out.
+     */
+    public boolean closePane() {
+        return smoothSlideTo(false);
+    }
+
+    /**
+     * Whether the panel is slid out fully, by a swipe or by {@link #openPane()}.
+     */
+    public boolean isPaneOpen() {
+        return getPanel() != null && mSlideOffset >= 1;
+    }
+
+    private boolean smoothSlideTo(boolean open) {
+        View panel = getPanel();
+        if (panel == null || getWidth() == 0
+                || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // nothing laid out to slide, or a finger owns the panel right now
+            return false;
+        }
+        if (mDragHelper.smoothSlideViewTo(panel, getPanelLeft(open), panel.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        return false;
+    }
+
     private View getPanel() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    private int getPanelLeft(boolean open) {
+        return getPaddingLeft() + (open ? getWidth() : 0);
     }
 
     @Override
@@ -150,7 +194,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(getPaddingLeft(), Math.min(left, getPaddingLeft() + getWidth()));
+            return Math.max(getPanelLeft(false), Math.min(left, getPanelLeft(true)));
         }
 
         @Override
@@ -166,8 +210,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean open = xvel > 0 || (xvel == 0 && mSlideLeft > getWidth() / 3);
-            int left = getPaddingLeft() + (open ? getWidth() : 0);
-            mDragHelper.settleCapturedViewAt(left, releasedChild.getTop());
+            mDragHelper.settleCapturedViewAt(getPanelLeft(open), releasedChild.getTop());
             invalidate();
         }
     }
